On the search summary page, a row paired with the wrong holder silently turns into a blank strip, and nothing records how many rows a result produced. Leave enough in the device log to diagnose missing results, without logging the user's search text.

The last branch of onBindViewHolder does two jobs. It styles genuine spacer rows, and it also catches any holder and item that do not belong together, because the branch before it requires both a SearchResultViewHolder and a SearchResult.SearchItem. In the second case the row gets the page_bg colour and a height of 10 dp, so to a user a result has vanished and to a developer nothing has happened. setResult is just as quiet: it fills the list and calls notifyDataSetChanged without a trace of what it built. SearchSummaryActivity passes it the keyword and the data, so this is the natural point to record the outcome.

I want a warning only for the abnormal case, since ordinary spacers pass through the same branch on every bind. I test the holder's class and the item's view type, and do not compare holder.getItemViewType() with the adapter's value: that number is assigned by the RecyclerView machinery and could differ if this adapter were ever wrapped in another, which would flag healthy spacers. Throwing would be louder, but a blank strip is better for users than a crash, so the styling stays and only the log is new. The holder is reported by getName(), because getSimpleName() is empty for an anonymous class.

Take a SearchResultViewHolder bound to a HeaderData at position 3. Today it becomes a blank strip and leaves no message. With the change it looks the same, but a warning gives position=3, the holder's class name and the header's view type. A spacer holder with a plain spacer item stays silent. For a result with no friend items and three message items, setResult now writes friendItems=0, messageItems=3, rows=4, the extra row being the section header.

The keyword is what the user typed, so the summary holds counts only, at debug level. The warning avoids printing the item for the same reason, and also so that it never dereferences it. A test should pin down that a mismatched pair logs one warning and still gets the strip styling, that a true spacer logs none, and that no message contains the keyword. Local unit tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.im.search.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import unnamed.ViewHelper2;
 
 public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SummaryAdapter";
+
     /**
      * Only setResult changes this list, and it calls notifyDataSetChanged afterwards.
      */
@@ -60,6 +63,15 @@
         } else if (holder instanceof SearchResultViewHolder && item instanceof SearchResult.SearchItem) {
             ((SearchResultViewHolder) holder).bindResult(keyword, (SearchResult.SearchItem) item);
         } else {
+            // Only plain spacer rows belong here. A mismatched pair is drawn as a blank strip, so
+            // leave a trace of it.
+            int itemType = getItemViewType(position);
+            if (itemType != 1001 || holder instanceof SubtypeHeaderViewHolder
+                    || holder instanceof SearchResultViewHolder) {
+                Log.w(TAG, "Row drawn as spacer: position=" + position
+                        + ", holder=" + holder.getClass().getName()
+                        + ", itemType=" + itemType);
+            }
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.page_bg));
             // A spacer is a full-width strip 10 dp tall in the page background color.
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -111,6 +123,10 @@
             items.add(new HeaderData(2, result.getMessages().getTotal() > messageItems.size()));
             items.addAll(messageItems);
         }
+        // Counts only: the keyword is the user's own text and stays out of the log.
+        Log.d(TAG, "setResult: friendItems=" + friendItems.size()
+                + ", messageItems=" + messageItems.size()
+                + ", rows=" + items.size());
         notifyDataSetChanged();
     }
 
